The main-screen tests check the menu's selection marking against only two entries, and only the notification entry is ever picked while the menu is open. The swipe checks always move the finger one way, a swipe-opened menu is never closed again with the title button, a cancelled settings visit is never covered, and the back test never shows the question coming back after "no". Each of these is a path a user takes every day, so a regression there would go unnoticed. The tests should pin these paths down without loosening any current check.

The test class drives the main screen through a handful of helpers. `slide()` reads the pager's x, `tap()` clicks a view and runs sixty frames, `alpha()` reads the end alpha of a view's fade animation, and `touch()` dispatches a single motion event at a given x. Five tests use these helpers. Between them they cover the title button toggling the menu, entries switching the page, three swipe shapes, the settings round trip with a stored account, and the back-key dialog.

The selection marking is the weakest of these. The header says a menu entry "fades the entries to mark the selected one". Yet the first test checks only that notify ends at 1 and classRoom at 0.5, and the second checks only classRoom at 1 and plan at 0.5. With four entries, classRoom, course, plan and notify, a bug could leave course lit after plan is chosen, and no current line would catch it. I want one helper that takes the selected id. It checks `MenuFragment.selectedMenuId`, then walks every entry and expects 1f for the selected one and 0.5f for all the others, with the same 0.01 tolerance used now. Both existing tail checks become calls to it. That keeps their old assertions and adds the missing ones, so nothing is loosened.

This helper rests on every entry carrying a fade animation once a selection has happened. The header's wording says the entries fade, and `alpha()` already dereferences `getAnimation()` without a guard. So if an entry had no animation, the test would fail loudly rather than pass silently. That is the right direction. I will not call the helper straight after `launch()`, because nothing in these lines shows any animation running before the first tap.

The second gap is that only notify is ever tapped while the menu is open. The first test proves that tapping notify closes the menu, but course, plan and classRoom are only tapped with the menu closed. I want a table-driven test over all four entries: notify, course, plan, then classRoom. Each round opens the menu with the title button, asserts the slide equals the open width, taps the entry, and asserts the slide is 0, the page is an instance of the expected fragment class, the title matches, and the marking is right.

I order the table with classRoom last on purpose. The app starts on classRoom, so tapping it first would be a reselection. What a reselection does while the menu is open is not pinned down by anything here. The existing comment only speaks of reselecting with the menu closed. I compare titles after `trim()`, because the second test already has to trim "全部课程". Trimming "通知", "计划" and "课堂" changes nothing for those exact strings.

Two tests need the open width, and both of them compute `getWidth() / 4 * 3` inline. I am adding three more, so I move the computation into a small helper next to `page()`. The comment about integer division moves with it: a 480 px pager opens to 480 / 4 * 3 = 360. The existing tests still assert `open > 0` where they did, so that check stays.

The swipe test only ever moves the finger rightward before release (10, 30, 150), or only leftward (open + 60, open + 40, 100). The existing comment says the page follows the finger's whole travel once the swipe is under way. The natural consequence is that a reversal mid-swipe is followed too, and nothing tests that. The new swipe test goes down at 10 and moves through 30 and 150, where the slide is 140 as today. It then moves back to 80, which should give 80 − 10 = 70, and out to 200, which should give 190.

Releasing at 200 should then open the menu fully after thirty frames. The existing test shows a release at 140 opening. A release at 190 is further out, and its last move was rightward, so it should open whether the release rule looks at distance or at direction. I deliberately stay below the open width of 360 for a 480 px pager. These lines do not say whether the page is clamped there, and I do not want the test to depend on that.

Another untested path is mixing gestures and the button. In the existing swipe test the title button only ever opens a menu that a swipe left closed. A menu opened by swiping and then closed with the title button could break if the button toggled a flag of its own rather than reading the pager's position. The new test swipes open from 10 through 30 to 150 and releases at 150, which the existing test shows ends at the open width. It then taps the title button and expects 0, and taps once more and expects the open width again.

The settings round trip is only covered with `RESULT_OK` and an account stored beforehand. A user who opens settings and backs out produces `RESULT_CANCELED` with no account stored. The name must then still read "未登录", as it does right after launch in the first test. That expectation holds whether the handler ignores cancelled results or re-reads the settings unconditionally. In both cases no account exists, so the test does not tie itself to either implementation. The test also clicks the user bar again and checks that the next started activity is `SettingActivity`, so a cancelled visit does not leave the bar dead.

In the back test, after `negBtn` and `assertNull(dialog())`, the second back press goes straight to `clickDialog(R.id.posBtn)`. If the second press finished the activity directly instead of asking, that test could break in a confusing way. It could also pass by accident if `clickDialog` tolerated a missing dialog, which is probably not the case but still has to be checked. I want the second press to assert that the "退出" title is shown again before `posBtn` is clicked. The existing comment about the two buttons stays true, and I add a short line saying that dismissing does not stop the next back from asking.

I could have folded the new cases into the existing tests as extra steps. I prefer separate, named tests, because each one describes a user path and fails on its own. The existing tests also keep their current shape, apart from the tail checks that now go through the stronger marking helper.

No new imports are needed. The table test uses `Class<?>` and `isInstance`, and the fragment classes are already imported. `Activity.RESULT_CANCELED` comes from the already imported `Activity`, and the helpers use only what the file already calls.

After the notify tap in the first test, the current lines check two alphas. The new helper checks notify at 1 and classRoom, course and plan at 0.5, plus the selected id. For the reversed swipe, the slide reads 140 after the move to 150, 70 after the move to 80 and 190 after the move to 200, and the menu ends at the open width once thirty frames run after release.

@@ -59,6 +59,12 @@
 		return a.getSupportFragmentManager().findFragmentById(R.id.main);
 	}
 
+	/** How far the page slides when the menu is fully open. */
+	private int openSlide() {
+		// Integer division comes first: a 480 px pager opens to 480 / 4 * 3 = 360.
+		return a.findViewById(R.id.pager).getWidth() / 4 * 3;
+	}
+
 	private void tap(int id) {
 		a.findViewById(id).performClick();
 		// Sixty frames let any slide the tap started run to its end before positions are read.
@@ -76,6 +82,20 @@
 		return t.getAlpha();
 	}
 
+	/** Every menu entry, in the order the menu lists them. */
+	private static final int[] ENTRIES = { R.id.classRoom, R.id.course, R.id.plan, R.id.notify };
+
+	/**
+	 * Checks that the entry is the selected one and that the fades mark it: the entry ends at full
+	 * alpha and every other entry at half.
+	 */
+	private void assertSelected(int id) {
+		assertEquals(id, MenuFragment.selectedMenuId);
+		for (int entry : ENTRIES) {
+			assertEquals(entry == id ? 1f : 0.5f, alpha(entry), 0.01f);
+		}
+	}
+
 	private void touch(int action, float x) {
 		// Each event is recycled after dispatch because obtain hands it out from a shared pool.
 		MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 200, 0);
@@ -86,8 +106,7 @@
 	@Test
 	public void menuButtonOpensMenuAndEntrySwitchesPage() {
 		launch();
-		// Integer division comes first: a 480 px pager opens to 480 / 4 * 3 = 360.
-		int open = a.findViewById(R.id.pager).getWidth() / 4 * 3;
+		int open = openSlide();
 		assertTrue(open > 0);
 		assertFalse(UserSettings.getInstance().isFirst());
 		assertTrue(page() instanceof ClassRoomFragment);
@@ -104,10 +123,8 @@
 		assertEquals(0, slide(), 0);
 		assertTrue(page() instanceof NotificationFragment);
 		assertEquals("通知", title());
-		assertEquals(R.id.notify, MenuFragment.selectedMenuId);
-		// The selected entry fades to full alpha and the others to half.
-		assertEquals(1f, alpha(R.id.notify), 0.01f);
-		assertEquals(0.5f, alpha(R.id.classRoom), 0.01f);
+		// The selected entry fades to full alpha and all the others to half.
+		assertSelected(R.id.notify);
 	}
 
 	@Test
@@ -130,14 +147,33 @@
 		// where it was.
 		tap(R.id.classRoom);
 		assertEquals(before, slide(), 0);
-		assertEquals(1f, alpha(R.id.classRoom), 0.01f);
-		assertEquals(0.5f, alpha(R.id.plan), 0.01f);
+		assertSelected(R.id.classRoom);
+	}
+
+	@Test
+	public void everyEntryTappedFromTheOpenMenuClosesItAndShowsItsPage() {
+		launch();
+		int open = openSlide();
+		// The classroom entry comes last so that no round reselects the entry already shown.
+		int[] ids = { R.id.notify, R.id.course, R.id.plan, R.id.classRoom };
+		Class<?>[] pages = { NotificationFragment.class, CourseFragment.class, PlanFragment.class,
+				ClassRoomFragment.class };
+		String[] titles = { "通知", "全部课程", "计划", "课堂" };
+		for (int i = 0; i < ids.length; i++) {
+			tap(R.id.title_left);
+			assertEquals(open, slide(), 0);
+			tap(ids[i]);
+			assertEquals(0, slide(), 0);
+			assertTrue(pages[i].isInstance(page()));
+			assertEquals(titles[i], title().trim());
+			assertSelected(ids[i]);
+		}
 	}
 
 	@Test
 	public void swipesOpenAndCloseMenu() {
 		launch();
-		int open = a.findViewById(R.id.pager).getWidth() / 4 * 3;
+		int open = openSlide();
 		// far right: follows the finger, then opens
 		touch(MotionEvent.ACTION_DOWN, 10);
 		touch(MotionEvent.ACTION_MOVE, 30);
@@ -166,6 +202,42 @@
 		assertEquals(30, slide(), 0);
 		touch(MotionEvent.ACTION_UP, 40);
 		Screen.frames(a, 30);
+		assertEquals(0, slide(), 0);
+		tap(R.id.title_left);
+		assertEquals(open, slide(), 0);
+	}
+
+	@Test
+	public void swipeFollowsTheFingerBackAndForthBeforeRelease() {
+		launch();
+		int open = openSlide();
+		touch(MotionEvent.ACTION_DOWN, 10);
+		touch(MotionEvent.ACTION_MOVE, 30);
+		touch(MotionEvent.ACTION_MOVE, 150);
+		assertEquals(140, slide(), 0);
+		// Turning back mid-swipe pulls the page back with the finger: 80 - 10 = 70.
+		touch(MotionEvent.ACTION_MOVE, 80);
+		assertEquals(70, slide(), 0);
+		// And turning out again pushes it out: 200 - 10 = 190, still short of the open width.
+		touch(MotionEvent.ACTION_MOVE, 200);
+		assertEquals(190, slide(), 0);
+		touch(MotionEvent.ACTION_UP, 200);
+		Screen.frames(a, 30);
+		assertEquals(open, slide(), 0);
+	}
+
+	@Test
+	public void menuButtonClosesAMenuOpenedBySwiping() {
+		launch();
+		int open = openSlide();
+		touch(MotionEvent.ACTION_DOWN, 10);
+		touch(MotionEvent.ACTION_MOVE, 30);
+		touch(MotionEvent.ACTION_MOVE, 150);
+		touch(MotionEvent.ACTION_UP, 150);
+		Screen.frames(a, 30);
+		assertEquals(open, slide(), 0);
+		// The button goes by where the page is, not by how it got there.
+		tap(R.id.title_left);
 		assertEquals(0, slide(), 0);
 		tap(R.id.title_left);
 		assertEquals(open, slide(), 0);
@@ -185,6 +257,19 @@
 	}
 
 	@Test
+	public void cancelledSettingsKeepTheLoggedOutNameAndCanBeOpenedAgain() {
+		launch();
+		a.findViewById(R.id.user_bar).performClick();
+		Intent settings = shadowOf(a).getNextStartedActivityForResult().intent;
+		// Backing out of settings without logging in stores no account.
+		shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		assertEquals("未登录", ((TextView) a.findViewById(R.id.user_title)).getText().toString());
+		a.findViewById(R.id.user_bar).performClick();
+		Intent again = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(SettingActivity.class.getName(), again.getComponent().getClassName());
+	}
+
+	@Test
 	public void backAsksBeforeLeaving() {
 		launch();
 		// Back shows a confirmation dialog: negBtn dismisses it and stays, and posBtn finishes the
@@ -194,7 +279,9 @@
 		clickDialog(R.id.negBtn);
 		assertNull(dialog());
 		assertFalse(a.isFinishing());
+		// Dismissing once does not stop the next back from asking again.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("退出", ((TextView) dialog().findViewById(R.id.title)).getText().toString());
 		clickDialog(R.id.posBtn);
 		assertTrue(a.isFinishing());
 	}
